The balance page is fragile when the server's answer is not perfect. One unreadable history record makes every record after it disappear. A missing balance drops the whole history and prints the word "null" after the money symbol. An answer with nothing usable wipes out good figures already on display.

Users should see everything that can be read. A bad record costs only itself, and an unknown total reads as the money symbol followed by "--" while the readable records still appear. An answer with neither a balance nor a readable record leaves the previously loaded figures in place.

The weakness sits in updateMyBalanceInfo, which reads the whole answer inside a single try. The balance comes first, then the balanceRecords array, then each record with its four fields. Any exception along the way jumps to the one catch at the bottom, which prints a stack trace and carries on with whatever balanceInfo holds at that point. So the amount of data the user sees depends on where in the answer the first flaw happens to be.

Take an answer whose balance is "12.50" and whose records are A with userMoney 500, B without userMoney, and C with userMoney -300, each otherwise complete. Today A is added, getInt throws on B, and the loop is over. The page shows the symbol with 12.50 and only A in the history. C is perfectly good and is lost, and nothing on the page hints that anything is missing. With reading done record by record, B is left out and both A and C are listed, under the same 12.50.

The order of reading makes the second case worse. If balance is absent, getString throws before balanceRecords is even looked at, so an answer with a full history yields an empty one. mTotalBalance is then still null, and String.format with "%s%s" turns that into the literal text "null" behind the money symbol. An explicit JSON null in that key ends in the same text on Android by another route, because getString there converts the null object to the string "null", although the records do get read in that case.

The third problem is the unconditional assignment of balanceInfo to mMyBalanceInfo. If a reload brings neither a balance nor any readable record, the empty object replaces figures that were fine a moment ago, and the grid and total are redrawn from it. For a page about someone's money, an empty list beside "null" is a worse answer than the last figures that arrived properly.

These three have one cause: reading and displaying are tangled in a single method with a single failure path. I want to separate them. One step turns the JSON into a MyBalanceInfo or reports that there is nothing in it, another decides whether the result replaces the current one, and the display works only from the mMyBalanceInfo field. updateMyBalanceInfo keeps its name and signature and becomes the short method that ties those steps together.

The smallest alternative is to move the try inside the loop and leave the rest alone. That cures the case of B and C, but a missing balance still throws ahead of the history, and the total still prints "null". Giving each field its own default is another option, yet a record with an invented amount of 0 or an invented time would be a false statement about money. Leaving out a record I cannot read completely is more honest than showing one I have partly made up.

For the balance itself I test isNull, which is true both for a missing key and for an explicit null, and only then take the string. Any value that is present goes through the same string conversion as before, so 12.5 sent as a number or "12.50" sent as text gives what it gives today. An unknown balance stays null in MyBalanceInfo, and the translation into "--" happens only when the text is built. That keeps a display convention out of the data object.

I considered keeping the old total when only the balance is missing from a new answer. I decide against it, because an amount from one answer standing above records from another can contradict them, and the user has no way to notice. Each answer that carries something usable therefore replaces the previous one as a whole. That also covers a balance without balanceRecords: the total is shown with an empty history, as the present code does once getJSONArray has thrown.

What counts as unusable needs a precise rule. I use no balance and no record that could be read, judged after the reading is finished. An array holding only broken records, with no balance beside it, thus counts as nothing usable and does not displace good data. The same goes for an empty array without a balance. An empty array together with a balance is a normal answer and does replace what was there.

On the very first load there may be no earlier figures to keep. In that case mMyBalanceInfo is still null when the display runs, so the code for the total has to accept a null info and fall back to the dashes. The grid is rebuilt through updateCompositeContent as before. The field starts out as null, so that method probably copes with it already, but it is worth confirming that it gives the prompt row alone. A null JSON object also has to lead here; today its NullPointerException is swallowed by the broad catch and the display still runs.

The helper that reads one record declares JSONException, and the loop catches exactly that. Both a missing field and an array element that is not an object arrive as this exception, so the narrower catch covers the cases I care about without hiding programming errors as the catch of Exception does. It needs one more org.json import. I keep the stack trace per bad record and log how many were left out, since the page itself says nothing about them.

The listener's contract should not move. Its comment promises 0 on success, even when the update throws, and an answer without usable content was already a 0. I keep that and say it in the comment, because whoever interprets the code might otherwise expect a different value now that the fragment recognises this case. MyBalanceDataCache only constructs the listener, and the other users create the fragment with its plain constructor or take its class name, so none of them is affected by the private restructuring.

Two comments become false and have to follow. The one above updateMyBalanceInfo says that the records before a failure are kept, which describes precisely the behaviour that goes away. The header says that the method builds a MyBalanceInfo and sets the total, with no mention that an answer can be set aside. MyBalanceInfo also deserves a word that its total may be null, since that is now a meaningful state and not an accident of a failed read.

Tests should pin down the boundary cases by feeding JSON to the update. A, B and C as above must list A and C in that order under 12.50. The same records without a balance must list A and C with the symbol and "--". A following answer of {} must leave both the list and the total as they were, whereas {} as the first answer must show the dashes and never "null". Finally, a balance of "3.00" with an empty array must clear the earlier history, so that keeping old figures does not spread to valid answers.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a grid of balance history records. Loading goes through the
  * MyBalanceDataCache singleton: the fragment registers itself, forces a reload and asks for a UI
  * update. MyBalanceReaderListener later looks the fragment up through the cache and, on a
- * successful parse, passes the JSON to updateMyBalanceInfo. That method builds a MyBalanceInfo,
- * rebuilds the grid list with a prompt row first and then the history rows, and sets the total
- * text. onDetach unregisters the fragment so that late responses skip the UI.
+ * successful parse, passes the JSON to updateMyBalanceInfo. That method reads what it can into a
+ * MyBalanceInfo, or keeps the previous one if the response holds nothing usable. It then rebuilds
+ * the grid list with a prompt row first and then the history rows, and sets the total text.
+ * onDetach unregisters the fragment so that late responses skip the UI.
  */
 package com.tordevan;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBalanceFragment extends BaseFragment{
@@ -43,6 +45,12 @@
 	 * is always the prompt item.
 	 */
 	public List<ItemViewTypeHelperManager.ItemViewData> mCompositeData = new ArrayList<>();
+	/** Shown after the money symbol while the total balance is not known. */
+	private static final String UNKNOWN_BALANCE_TEXT = "--";
+	/**
+	 * The last usable info received; null until a response with a balance or a readable record
+	 * arrives.
+	 */
 	private MyBalanceInfo mMyBalanceInfo = null;
 
 	@Override
@@ -166,56 +174,110 @@
 	}
 
 	/**
-	 * If a record fails to parse, the records read before it are kept and the partial info is
-	 * still shown.
+	 * A usable response replaces the previous info as a whole, so that the total and the history
+	 * always come from the same response. Otherwise the previous info stays and is shown again.
 	 */
 	private void updateMyBalanceInfo(JSONObject jsonData){
+		MyBalanceInfo balanceInfo = readBalanceInfo(jsonData);
+		if (balanceInfo != null){
+			mMyBalanceInfo = balanceInfo;
+		}else{
+			Debuger.printfLog("updateMyBalanceInfo: nothing usable, previous info is kept");
+		}
+
+		updateCompositeContent();
+		updateTotalAmount();
+	}
+
+	/**
+	 * The balance and the history are read independently of each other. Returns null when the
+	 * response has neither a balance nor a readable record.
+	 */
+	private MyBalanceInfo readBalanceInfo(JSONObject jsonData){
+		if (jsonData == null){
+			return null;
+		}
+
 		MyBalanceInfo balanceInfo = new MyBalanceInfo();
-		try{
-			balanceInfo.mTotalBalance = jsonData.getString("balance");
-
-			JSONArray history = jsonData.getJSONArray("balanceRecords");
-			for (int i = 0; i < history.length(); i++){
-				JSONObject historyInfo = history.getJSONObject(i);
-				MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem item
-						= new MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem();
-				item.mItemViewTypeHelper = mViewTypeOfHistoryItem;
-
-				item.mTime = historyInfo.getLong("updateTime");
-				item.mBrief = historyInfo.getString("changeDesc");
-				// Stored as an integer; the history helper divides it by 100 for display.
-				item.mValue = historyInfo.getInt("userMoney");
-				item.mType = historyInfo.getInt("type");
-
-				balanceInfo.mHistoryList.add(item);
-				Debuger.printfLog(String.format("%s%d", item.mBrief, item.mValue));
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!jsonData.isNull("balance")){
+			balanceInfo.mTotalBalance = jsonData.optString("balance");
+		}
+
+		JSONArray history = jsonData.optJSONArray("balanceRecords");
+		if (history != null){
+			readHistory(history, balanceInfo.mHistoryList);
+		}
+
+		if (balanceInfo.mTotalBalance == null && balanceInfo.mHistoryList.size() == 0){
+			return null;
+		}
+		return balanceInfo;
+	}
+
+	/**
+	 * Adds the readable records to the list in the server's order. A record that fails to parse is
+	 * left out and does not affect the others.
+	 */
+	private void readHistory(JSONArray history,
+			List<MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem> historyList){
+		int skipped = 0;
+		for (int i = 0; i < history.length(); i++){
+			try{
+				historyList.add(readHistoryItem(history.getJSONObject(i)));
+			}catch (JSONException e){
+				skipped++;
+				e.printStackTrace();
 			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		mMyBalanceInfo = balanceInfo;
-
-		updateCompositeContent();
+		}
+
+		if (skipped > 0){
+			Debuger.printfLog(String.format("balance records left out: %d", skipped));
+		}
+	}
+
+	private MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem readHistoryItem(
+			JSONObject historyInfo) throws JSONException{
+		MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem item
+				= new MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem();
+		item.mItemViewTypeHelper = mViewTypeOfHistoryItem;
+
+		item.mTime = historyInfo.getLong("updateTime");
+		item.mBrief = historyInfo.getString("changeDesc");
+		// Stored as an integer; the history helper divides it by 100 for display.
+		item.mValue = historyInfo.getInt("userMoney");
+		item.mType = historyInfo.getInt("type");
+
+		Debuger.printfLog(String.format("%s%d", item.mBrief, item.mValue));
+		return item;
+	}
+
+	private void updateTotalAmount(){
+		String total = UNKNOWN_BALANCE_TEXT;
+		if (mMyBalanceInfo != null && mMyBalanceInfo.mTotalBalance != null){
+			total = mMyBalanceInfo.mTotalBalance;
+		}
 
 		TextView tv=(TextView)mRootView.findViewById(R.id.tv_totalAmount);
 		String text = getActivity().getString(R.string.money_symbol);
 		// The money symbol is prefixed directly to the server's balance string, for example symbol
 		// followed by "12.50".
-		text = String.format("%s%s", text, balanceInfo.mTotalBalance);
+		text = String.format("%s%s", text, total);
 		tv.setText(text);
 	}
 
 
 	public static class MyBalanceInfo{
+		/** The server's balance string, or null when the response did not give one. */
 		public String mTotalBalance;
+		/** Only the records that could be read completely; never null. */
 		public List<MyBalanceHistoryItemViewTypeHelper.MyBalanceHistoryItem> mHistoryList = new ArrayList<>();
 	}
 
 	/**
 	 * Return codes: 1 when no fragment is registered, 2 when the parser reports failure, and 0 on
-	 * success, even if updateMyBalanceInfo throws, since that exception is caught.
+	 * success, even if updateMyBalanceInfo throws, since that exception is caught. A response in
+	 * which updateMyBalanceInfo finds nothing usable also counts as success.
 	 */
 	public static class MyBalanceReaderListener extends InfoReaderListener {
         public MyBalanceReaderListener(PageInfoReader iPageReader,
